The screen that asks the user to wait for confirmation from their bank always stacks its spinner above the message, with a tall fixed gap over the spinner. On a phone held sideways or in split screen, that takes up much of the little height there is and pushes the buttons for opening the bank app and cancelling down, possibly out of view.

When the available window height is below 480dp, the spinner should sit beside the title and description, leaving more room for the buttons. Taller windows should look exactly as they do now, and callers should not have to change anything.

PaymentMethodSelectorsSbpAwaitingBankConfirmation emits its children straight into the caller's Column. The first child is the spinner, centred horizontally with 66dp of padding above it, and the title follows underneath. Nothing in that code looks at the size of the window, so the 66dp and the height of the spinner are spent in every window before any text appears, and the buttons come after all of it.

The cost depends on the window. At 800dp high, 66dp is a comfortable margin. At 360dp, which is typical of a phone in landscape, the padding alone takes more than a sixth of the height, and the spinner's own height comes on top. The buttons matter most here, because the user has to reach the bank app or back out. If the caller's Column scrolls, they are merely further away; if it does not, they can be cut off.

Shrinking the 66dp would be the smallest remedy, but the spinner would still occupy a band of its own in the direction where space is scarce. A short window is usually wide, so I prefer to move the spinner next to the text. The band above the message then disappears completely, and the row is as tall as the taller of the spinner and the message. I leave the two buttons stacked: placing them side by side would halve the width of their labels, and how those labels wrap in every language is a separate question.

For the decision I read screenHeightDp from LocalConfiguration and compare it with 480. That is the usual upper bound for a compact window height, so phones in landscape fall below it and phones in portrait normally stay above it. BoxWithConstraints looks like the obvious alternative, but it reports the constraints passed down by the parent. Inside a vertically scrolling Column the maximum height is infinite, so the check would never recognise a short window. The configuration value also follows split screen, and reading it in composition means a change in height triggers recomposition.

The comparison is strict. A window 800dp high takes the stacked branch, with the same inflated layout, the same CenterHorizontally alignment and the same 66dp as today. At exactly 480dp it is still stacked. At 360dp it now gets the row, where the spinner starts 16dp from the left edge and has no padding above it. If the XML layout makes the spinner 40dp high, for example, the message starts 106dp higher than it does under the present code, since both the 66dp and the 40dp above it are gone.

Both arrangements need the same title and description, so I put them in a private composable, AwaitingBankMessage, and call it from either branch instead of writing the texts twice. The buttons go into AwaitingBankButtons, which is called once after the branch and receives the two lambdas by name, so onCancel and onOpenBankAppClicked cannot be swapped by accident. Both helpers extend ColumnScope, because each emits several children that only make sense stacked in a Column. The public signature is unchanged.

Inside the row, the message sits in a Column with weight(1f), so it takes the width left over by the spinner and the text is centred in that space, not across the whole window. In a narrow split-screen window the description may therefore wrap onto an extra line, but one line of text is smaller than the 66dp plus the spinner that are saved. One thing still has to be checked: the spinner's XML root must wrap its content. It probably does, since centring it horizontally would otherwise have no effect, but a root that fills its parent would leave the text no width in the row.

Crossing the threshold while the screen is open replaces one branch with the other, so the spinner is inflated again and its animation restarts. Nothing else is lost, because the composable holds no state. The file's opening comment describes a purely vertical stack, so it has to mention the short-window arrangement as well.

A UI test can override LocalConfiguration with heights of 360, 479, 480 and 800. For the first two it should find the title to the right of the spinner, and for the last two below it. At each height it should also click both buttons and check that each one calls only its own lambda, which guards the hand-over to AwaitingBankButtons.

@@ -1,11 +1,14 @@
 /*
  * Lays out a vertical stack inside the caller's Column: a spinner from an XML layout, a centered
- * title and description, then a primary button and a secondary text button. It keeps no state, and
+ * title and description, then a primary button and a secondary text button. In a short window the
+ * spinner sits beside the title and description instead of above them. It keeps no state, and
  * each button only forwards its click to the lambda the caller passes in.
  */
 package payment.ui.methods
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,19 +30,47 @@
 import ui.uikit.Primary
 import ui.uikit.SecondaryTextButton
 
+// Windows lower than this, such as a phone in landscape, get the spinner beside the message.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun ColumnScope.PaymentMethodSelectorsSbpAwaitingBankConfirmation(
     onCancel: () -> Unit,
     onOpenBankAppClicked: () -> Unit
 ) {
-    // The spinner is an inflated view-binding layout, not a Compose widget. Align comes from
-    // ColumnScope, which is why this function extends it and can only be called inside a Column.
-    AndroidViewBinding(
-        LayoutCircularProgressBinding::inflate,
-        Modifier
-            .align(Alignment.CenterHorizontally)
-            .padding(top = 66.dp)
+    // The spinner is an inflated view-binding layout, not a Compose widget.
+    if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        // The message brings its own padding, so the row only insets the spinner.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AndroidViewBinding(LayoutCircularProgressBinding::inflate)
+            Column(Modifier.weight(1f)) {
+                AwaitingBankMessage()
+            }
+        }
+    } else {
+        // Align comes from ColumnScope, which is why this function extends it and can only be
+        // called inside a Column.
+        AndroidViewBinding(
+            LayoutCircularProgressBinding::inflate,
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 66.dp)
+        )
+        AwaitingBankMessage()
+    }
+    AwaitingBankButtons(
+        onCancel = onCancel,
+        onOpenBankAppClicked = onOpenBankAppClicked
     )
+}
+
+@Composable
+private fun ColumnScope.AwaitingBankMessage() {
     Text(
         text = stringResource(StringRes.bank_app_waiting),
         modifier = Modifier
@@ -60,6 +92,13 @@
         style = AppTheme.AppThemeColors.body(),
         textAlign = TextAlign.Center
     )
+}
+
+@Composable
+private fun ColumnScope.AwaitingBankButtons(
+    onCancel: () -> Unit,
+    onOpenBankAppClicked: () -> Unit
+) {
     AppTheme.Buttons.Primary(
         stringResource(StringRes.sbp_modal_wait_bank_button),
         onClick = onOpenBankAppClicked
